When a filled-in patient field is changed, the confirmation dialog appears, but the edit is sent to the server, or reported to the screen, straight away without waiting for the answer. If the user answers "Não", restoring the old text counts as one more edit and is sent or reported again. Closing the dialog with Back leaves the new text in place with no answer at all. The question should actually gate the change. Nothing should happen until "Sim". "Não" or dismissing the dialog should quietly put the earlier value back. A value the screen writes in code should be the one a refusal returns to.

Today afterTextChanged does three things in a row. It bails out if the static locked flag is set. If filled is set, it clears filled and shows the "Tem certeza que deseja mudar…" dialog. Then, without waiting, it goes on to the request part. For a field built with request false, that means result(null, changed) is called at once. For a requesting field whose text has reached mask length, a Post to WSConfig.URL_INFO_PACIENTE is built and executed. The comment above the filled branch admits this: a request can fire while the dialog is still open. So the question the user is asked has no effect on what is sent or reported.

The "Não" button makes it worse. It calls editText.setText(valeuBefore), and its own comment notes that setText runs afterTextChanged again. At that point filled is already false and locked is false, so the restored text flows into the request part as if the user had typed it. Take a CPF field with mask "999.999.999-99", so size is 14. Suppose the screen has written "123.456.789-00" into it and then set filled. The user deletes the last digit and types "1", giving "123.456.789-01". Today the dialog shows, and a request goes out for "123.456.789-01". If the user then says "Não", a second request goes out for "123.456.789-00". The subclass's result receives whichever reply comes back last, for a value the user never confirmed.

There is also a gap: alert.setCancelable(true) lets the user close the dialog with Back or by touching outside. No listener handles that case. filled has already been cleared, so the changed text simply stays, nothing asks again, and the change has already been sent.

The restore point is shaky as well. valeuBefore is taken on focus changes, and otherwise from the first complete value that reaches the request part. When the screen writes a value while locked is set, the early return in the locked branch ignores the write completely. So if the field already has focus when that write happens, a later refusal goes back to whatever was there at focus time, not to the value the screen loaded.

What I want is for the filled branch to stop the flow. It shows the dialog, marks this listener as waiting for an answer, and returns. Everything after the dialog moves into a private dispatch(String value) method, which is the existing request part unchanged apart from working on a String. "Sim" clears the waiting mark and calls dispatch with whatever the field holds at that moment. "Não" and a cancel both go through one refuse() method. refuse() clears the waiting mark and puts valeuBefore back in the field with locked raised, so the restore is neither prompted for nor sent. I save the previous value of locked and put it back afterwards rather than forcing it to false, because locked is static and the screen may have its own reason to hold it.

The waiting mark is an instance field, awaitingAnswer, not another static. The dialog belongs to one listener, and the question is only about that field. While the mark is set, afterTextChanged returns at once. That matters because a single keystroke may reach this method more than once: the mask base class probably rewrites the text with its own setText while formatting. Without the mark, the second call would see filled already false and dispatch the unconfirmed text, which is exactly the present bug. With the mark, every call made while the question is open is left to the answer. "Sim" then reads the field's current text instead of a copy taken at the first call, so it sends the fully formatted value.

For the buttons I switch from dialog.cancel() to dialog.dismiss(). Keeping cancel() would also fire the new OnCancelListener, so "Sim" would immediately undo itself. dismiss() closes the dialog without going through the cancel path. As a second guard, refuse() does nothing unless awaitingAnswer is still set, so a stray second call cannot restore twice.

I considered another approach the code seems to invite: leave the flow as it is and just stop the second request by comparing against the last value sent. That would hide the duplicate but still send the unconfirmed value before the user answers, and it would add memory of previous requests that the listener does not need. Making the answer itself decide is what the dialog's wording promises: all records with this CPF/CNS will change.

The locked branch now also records s.toString() into valeuBefore, unless a question is open. Any text the screen writes while locked, for example the loaded patient data, becomes the value a refusal goes back to. The quiet restore inside refuse() passes through the same branch and just records the value it restores, which is harmless. The focus listener in the constructor keeps doing what it does, and dispatch keeps the "first complete value" fallback. I rewrite the comment on valeuBefore to list all three sources, and the file's header to describe the new order of events.

One edge case needs a choice: refusing when valeuBefore is empty. The old rule, that an empty value means nothing was recorded and the typed text stays, still holds. But now nothing has been reported yet, so leaving it there would give the screen a changed field it never heard about. In that case refuse() passes the current text to dispatch, as an ordinary edit would. The field and what the subclass has been told therefore stay in step.

With the new lines, the CPF example goes like this. The screen writes "123.456.789-00" under locked, so valeuBefore becomes "123.456.789-00". The screen sets filled. The user's edit to "123.456.789-01" shows the dialog, and no request is made. "Não" puts back "123.456.789-00", with no second dialog and no request. "Sim" sends exactly one request, for "123.456.789-01", and the good reply reaches result as before. For a date field built with request false, result(null, changed) is called once after "Sim" and not at all after "Não" or Back.

Callers keep their view of the class. The constructor signature, the abstract result method and the public static filled and locked fields are unchanged. The screen still sets filled to arm the question and locked to write silently. The JSON body still holds the text under name. Putting a String in place of the Editable serialises to the same quoted value, so the server sees no difference.

The flow outside the dialog stays as it was. When filled is false, afterTextChanged calls dispatch with the current text. The !requested shortcut, the mask-length wait, the toast on a bad reply and the "Enviando dados..." progress listener are all as they were.

A test should pin down four things. No result call or request happens between the dialog appearing and an answer. "Não" and a cancel both restore the value last written under locked, with no request. "Sim" leads to exactly one result call, carrying the field's text at the time of the answer. Edits arriving while the question is open are not dispatched on their own. A refusal with nothing recorded should leave the text and report it once.

@@ -3,8 +3,10 @@
  * JSON to WSConfig.URL_INFO_PACIENTE and passes a good reply, with the TypeChanged tag, to the
  * subclass's result method. When request is false it skips the network and calls result(null,
  * changed) on every edit. The static filled and locked flags are shared by all instances: locked
- * silences every listener, and filled makes the next edit ask for confirmation, restoring the
- * earlier text if the user says no. Each constructor call resets both flags to false.
+ * silences every listener, and filled makes the next edit ask for confirmation. Nothing is sent
+ * or reported for that edit until the user answers: "Sim" goes on with the text then in the
+ * field, while "Não" or dismissing the dialog quietly restores the earlier text. Each constructor
+ * call resets both flags to false.
  */
 package timo.ecocloud.supports;
 
@@ -41,11 +43,17 @@
      */
     public static boolean filled = false;
     /**
-     * Captured on every focus change, gained or lost, and used as the text to restore when the
-     * user refuses the change.
+     * The text to restore when the user refuses the change. Captured on every focus change,
+     * gained or lost, on every write made while locked, and otherwise from the first complete
+     * value that is dispatched.
      */
     private String valeuBefore = "";
     public static boolean locked = false;
+    /**
+     * True while this listener's confirmation dialog waits for an answer; edits arriving
+     * meanwhile are settled by that answer.
+     */
+    private boolean awaitingAnswer = false;
     private CadastroPacienteActivity.TypeChanged changed;
 
     /**
@@ -86,14 +94,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         // While locked is true, every edit is ignored, so code can write into the field without
-        // prompting or querying.
+        // prompting or querying. Such a write becomes the value a later refusal goes back to.
         if (locked) {
-            return;
-        }
-        // filled is cleared before the dialog is built, so only one edit prompts. The method then
-        // continues, so a request can fire while the dialog is still open.
+            if (!awaitingAnswer)
+                valeuBefore = s.toString();
+            return;
+        }
+        // Edits arriving while this listener's question is open are left to the answer.
+        if (awaitingAnswer)
+            return;
+        // filled is cleared before the dialog is built, so only one edit prompts. Nothing is sent
+        // or reported until the user answers.
         if (filled) {
             filled = false;
+            awaitingAnswer = true;
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setTitle(R.string.app_name);
             alert.setMessage("Tem certeza que deseja mudar a informação \"" + campo + "\" do(a) paciente? Todos os cadastros com esse CPF/CNS serão " +
@@ -103,38 +117,74 @@
 
                 public void onClick(DialogInterface dialog, int id) {
                     filled = false;
-                    dialog.cancel();
+                    awaitingAnswer = false;
+                    dialog.dismiss();
+                    // Goes on with whatever the field holds once the user agrees.
+                    dispatch(editText.getText().toString());
                 }
             });
 
             alert.setNegativeButton("Não", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int id) {
-                    // An empty valeuBefore means nothing was recorded, so the new text stays.
-                    // setText runs afterTextChanged again.
-                    if (valeuBefore.length() != 0)
-                        editText.setText(valeuBefore);
-                    dialog.cancel();
+                    dialog.dismiss();
+                    refuse();
                 }
             });
 
+            // Closing the dialog without an answer counts as a refusal.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    refuse();
+                }
+            });
+
             alert.show();
-        }
+            return;
+        }
+        dispatch(s.toString());
+    }
+
+    /**
+     * Puts the earlier text back without prompting or querying again.
+     */
+    private void refuse() {
+        if (!awaitingAnswer)
+            return;
+        awaitingAnswer = false;
+        // An empty valeuBefore means nothing was recorded, so the new text stays and is handled
+        // as an ordinary edit.
+        if (valeuBefore.length() == 0) {
+            dispatch(editText.getText().toString());
+            return;
+        }
+        // setText runs afterTextChanged again; under locked it only records the restored text.
+        boolean wasLocked = locked;
+        locked = true;
+        editText.setText(valeuBefore);
+        locked = wasLocked;
+    }
+
+    /**
+     * Reports the value to the subclass, querying the server first when requests are enabled.
+     */
+    private void dispatch(String value) {
         if (!requested) {
             result(null, changed);
             return;
         }
         // wait until the mask is completely filled before querying
-        if (s.length() < size && mask != null)
+        if (value.length() < size && mask != null)
             return;
         // Keeps the first complete value as the fallback for a later refusal.
         if (valeuBefore.length() == 0)
-            valeuBefore = s.toString();
+            valeuBefore = value;
 
         JSONObject jsonObject = new JSONObject();
         try {
             // The value is stored under the name given at construction.
-            jsonObject.put(name, s);
+            jsonObject.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
